Failure reports go wrong when the failure arrives incomplete. A load failure with a null code reaches the cached statistics as null but the real-time report as the text "null", and a show failure passes a null or blank code straight through. A load error with no throwable crashes the callback before anything is recorded, and an anonymous exception class is reported with an empty type name. Every such failure should still be reported, with the "0" already used for failures without a code, the same in every destination, and with a usable type or placeholder description. Complete failures must report exactly as today.

The failure callbacks trust that whoever calls them has a complete failure in hand: a real code, a real throwable, an exception class with a name. When one of those is missing, the outcome depends on which callback and which destination is involved. For a reporting class that is the worst moment to be fragile, because the odd failures are the ones somebody later wants to count.

The clearest inconsistency is in onAdTracked. It hands errorCode as it stands to loader.reportFail and to the cache holder's onLoadFail, but wraps it in String.valueOf for the real-time builder. Since errorCode is already a String, that wrapper does nothing for a real code and turns a null into the four-letter text "null". One failure therefore leaves two different codes behind: null in the cached statistics and "null" in the real-time report. The comment there says the analytics event name is built from the code alone, so a null code probably logs something like "P_null" as well.

onAdShown has the same gap without the wrapper. A null or blank code goes unchanged to onAdapterShowFail and to the builder's error call. What those do with null still has to be checked, but a code that says nothing is no use to either of them.

onAdError has a different problem. It calls error.getClass() to build the message before it touches the cache holder, so a null throwable raises a NullPointerException and the failure is never recorded. The subtler case is an anonymous exception class, whose getSimpleName() is the empty string. The report then starts with a bare "@" and the type is lost, although the type is most of what makes the message useful.

For the missing code I don't need a new convention. onAdError already reports "0" for a throwable because it carries no code, so "0" already means a failure without a code in this class. I give that value a name, NO_ERROR_CODE, and use it for null and blank codes too. Inventing a separate value such as "-1" would split one meaning across two codes. Skipping the report when the code is missing would be worse, since the failure itself is real. The code is settled once at the top of each callback and the same variable goes to every destination, which is what stops the cached and real-time figures from disagreeing. A code that is present is returned exactly as given, without trimming, so existing values keep their grouping.

For the throwable, the description moves into one small method that keeps the type@message shape. For a class with no simple name it climbs to the nearest superclass that has one. That loop always ends, because every throwable descends from Throwable, which is named. I prefer this to getClass().getName(), which for an anonymous class gives the enclosing class and a number: that says where the exception was written and not what it is, and the number can shift when unrelated code changes. A null throwable gives the fixed text "Unknown@null", which has the same shape as a named exception without a message, so anything that splits on "@" should still cope.

Take onAdTracked with a null code and the message "no fill". Today reportFail and onLoadFail receive null and the builder receives "null"; afterwards all three receive "0". With code "3" all three receive "3" both before and after. In onAdShown a code of two spaces is passed on as two spaces today and becomes "0".

Now take onAdError. An anonymous subclass of IOException with the message "timeout" is described today as "@timeout" and will be described as "IOException@timeout". A null throwable throws today and will be recorded as "Unknown@null" with code "0". A plain IllegalStateException with message "x" still gives "IllegalStateException@x", and with no message it still gives "IllegalStateException@null". I leave that last text alone on purpose, because existing reports may already be grouped by it. For the same reason I don't touch a null errorMsg in onAdTracked or onAdShown: it already reaches every destination there in the same form, so it isn't part of this inconsistency.

No signature changes. PatchAdCallback extends this class and forwards to super.onAdError and super.onAdTracked, so it picks up the new handling without being touched, and BaseAdLoader2 still creates the reporter with no arguments. The new methods are private and static, so they can't collide with anything a subclass declares.

A test should pin down that onAdTracked with a null code and with a blank one gives "0" to the loader, the cache holder and the builder alike, and that "3" passes through untouched. It should do the same for the two destinations in onAdShown. For onAdError it should cover a null throwable, an anonymous subclass, and an ordinary exception with and without a message, the last two to guard the texts that must not move.

@@ -16,6 +16,16 @@
 
 public class AdEventReporter implements AdListener2 {
 
+    /**
+     * Code reported for a failure that carries no code of its own.
+     */
+    private static final String NO_ERROR_CODE = "0";
+
+    /**
+     * Description reported for a load error that arrives without a throwable.
+     */
+    private static final String NO_ERROR_DESCRIPTION = "Unknown@null";
+
     @Override
     public void onAdRequest(BaseAdLoader loader, AdsInfo.AdListBean.AdSourceBean source, String unitId) {
         // Logs the loader's start event first, then records load begin. The builder is started and
@@ -30,10 +40,9 @@
         // BaseAdLoader returns "" for this unless a subclass overrides getDebugInfo.
         String adUnit = loader.getDebugInfo();
         // A thrown error carries no code, so the code reported is always "0".
-        String errorCode = String.valueOf(0);
-        // For example, an IllegalStateException with message "x" gives "IllegalStateException@x",
-        // and a null message gives "IllegalStateException@null".
-        String errorMsg = error.getClass().getSimpleName() + "@" + error.getMessage();
+        String errorCode = NO_ERROR_CODE;
+        // The throwable may be missing or of an anonymous class; the failure is reported anyway.
+        String errorMsg = describe(error);
 
         // 缓存
         ReportManager.getInstance().getCacheHolder().onLoadFail(source, unitId, adUnit, errorCode, errorMsg, null);
@@ -41,6 +50,23 @@
         ReportManager.getInstance().getAdBuilder(source.getUnit_id())
                 .fail(adUnit, errorCode, errorMsg).fail(null)
                 .build().send();
+    }
+
+    /**
+     * Describes a throwable as type@message. For example, an IllegalStateException with message "x"
+     * gives "IllegalStateException@x", and a null message gives "IllegalStateException@null".
+     * An anonymous class has no simple name, so its nearest named superclass stands in for it.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return NO_ERROR_DESCRIPTION;
+        }
+        // Ends at Throwable at the latest, which has a name.
+        Class<?> type = error.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName() + "@" + error.getMessage();
     }
 
     /**
@@ -53,13 +79,16 @@
     @Override
     public void onAdTracked(BaseAdLoader loader, AdsInfo.AdListBean.AdSourceBean source, String unitId, String unitName,
                             String errorCode, String errorMsg, Map<String, String> map) {
+        // Settled once, so that analytics, cache and real-time report all carry the same code.
+        String reportCode = codeOrDefault(errorCode);
+
         // BaseAdLoader.reportFail builds the event name from the code alone: prefix P and code "3"
         // log "P_3".
-        loader.reportFail(errorMsg, errorCode);
+        loader.reportFail(errorMsg, reportCode);
 
-        ReportManager.getInstance().getCacheHolder().onLoadFail(source, unitId, unitName, errorCode, errorMsg, map);
+        ReportManager.getInstance().getCacheHolder().onLoadFail(source, unitId, unitName, reportCode, errorMsg, map);
         // 实时
-        ReportManager.getInstance().getAdBuilder(source.getUnit_id()).fail(unitName, String.valueOf(errorCode), errorMsg)
+        ReportManager.getInstance().getAdBuilder(source.getUnit_id()).fail(unitName, reportCode, errorMsg)
                 .fail(map).build().send();
     }
 
@@ -123,14 +152,27 @@
     public void onAdShown(BaseAdLoader loader,
                           AdsInfo.AdListBean.AdSourceBean source, AdLoadInfo info,
                           String errorCode, String errorMsg) {
+        // Settled once, so that cache and real-time report carry the same code.
+        String reportCode = codeOrDefault(errorCode);
+
         // 缓存统计
         ReportManager.getInstance().getCacheHolder().onAdapterShowFail(source,
-                info.getName(), info.getType(), info.getUnitId(), errorCode, errorMsg);
+                info.getName(), info.getType(), info.getUnitId(), reportCode, errorMsg);
 
         // 实时
-        ReportManager.getInstance().getAdBuilder(source.getUnit_id()).error(null, errorCode, errorMsg)
+        ReportManager.getInstance().getAdBuilder(source.getUnit_id()).error(null, reportCode, errorMsg)
                 .mediaAdapter(info.getReason())
                 .showFail().build().send();
     }
 
+    /**
+     * Returns the given code unchanged, or NO_ERROR_CODE when it is null or blank.
+     */
+    private static String codeOrDefault(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return NO_ERROR_CODE;
+        }
+        return errorCode;
+    }
+
 }
